Several quota-demo tests check many fields of one row by packing expected and actual values into parallel `Arrays.asList` calls, sometimes with a `(long)` cast just so the period fits in. Other tests run long runs of plain assertions where the first failure hides all the rest.

When a demo changes, a failing run shows one mismatched list or one field and nothing else. Finding what actually moved then takes several reruns.

Each field of each row should be checked and reported on its own, with every failure in a group shown at once. No existing check may be dropped or loosened.

The tests in this file drive the quota demos the way the quota calculation would: standard generation, detail adjustment, carry-down and generation-condition init. After each call they assert on the rows the demo produced.

Two patterns make those assertions awkward. The first is list-packing. Where a test wants to check a row's ids and period together, it builds `Arrays.asList(3L, 4L, 5L, 6L, 202401L)` and compares it against an `Arrays.asList` of getters, with `(long) added.getPeriodNum()` cast in so the period can share a `List<Long>`. The same trick appears for the calculate-info row in `standardGenEmptyRowsAndPoolMisses`. In the carry-down test it appears three times: the fifth row's ids, its generation and own values, and its five dates. The generation-condition test packs the before and after values of two data points into a mixed list of four strings.

When such a comparison fails, the message is two printed lists. The reader has to line them up by position against the getter list to see which field moved. The cast is only there to make the packing type-check, and it says nothing about the period itself.

The second pattern is a long run of independent `assertEquals` calls. Examples are the four widened generation dates, the three checks per row in the standard and adjust loops, and the eight checks over the first four carry-down rows. They all stop at the first failure. If the demo changes both the generation range and the description, the test reports only the date. The description change surfaces on the next run.

JUnit Jupiter already solves both problems with `assertAll`. It runs every executable it is given and reports all failures together under an optional heading. The file already statically imports `org.junit.jupiter.api.Assertions.*`, so `assertAll` is in scope without a new import. Lambdas stand in for the `Executable` parameter, so no type import is needed either.

With `assertAll`, each packed list becomes one plain assertion per field, such as `assertEquals(3L, added.getAttFileVid())` and `assertEquals(202401, added.getPeriodNum())`. The cast disappears, and a failure names exactly the field whose expected value differs. The runs of independent checks become grouped executables, so the whole group is reported at once.

I considered keeping the lists and only adding a message string. That still reports one combined mismatch and keeps the cast. I also considered the `carry()` helper, which joins five carry values into a string. It does a similar packing job, but its strings depend on how each `BigDecimal` prints, for example "3.5" and "0.5" in the third carry-down row. Splitting it into separate `BigDecimal` comparisons would tie the test to scales I cannot see from here. So `carry()` stays as it is. Each `carry(...)` comparison simply becomes one executable inside the group.

Some checks must stay outside the groups because later lines depend on them. `assertAll` keeps running after a failure, so a failed size check inside a group would be followed by `rows.get(2)` or `rows.get(4)` throwing `IndexOutOfBoundsException`. That would bury the real cause. So `assertEquals(3, rows.size())`, `assertEquals(1, rows.size())` and `assertEquals(5, rows.size())` stay as plain assertions before the element is read.

The same applies in the condition test. The key-set check and the `assertSame` between the "ffff" and "err.wtp_qtgenconfig.number" lists stay ahead of the `get(0)` calls they guard. Only the point values, the `getDate()` non-null check and the single-element list size go into the group. In the short carry-down test I move `assertEquals(2, rows.size())` ahead of the group for the same reason; it was the last line before.

Lambdas can only capture effectively final locals, so the indexed loop in `standardGenWidensRowsAndAddsPoolRow` needs a change. It reads `rows.get(i)`, and `i` is not effectively final. I rewrite it as a for-each over `rows.subList(0, 2)`, which covers the same two original rows once the size is known to be 3. The other captured locals are never reassigned: `rows`, `added`, `r`, `c`, `before`, `para`, `p` and `w`. So they can be used in lambdas as they stand.

Per-row headings such as "row " plus the row id help tell the two standard rows, or the two adjust rows, apart in a report. The rest use short descriptive headings like "added row" and "added detail".

The vest-day checks need a second look. `rows.get(1).getVestDay().before(before)` throws a `NullPointerException` today if the demo leaves the vest day unset, which fails the test. Inside `assertAll`, the same exception is collected and reported alongside the other failures, so the check is no weaker.

No value changes. Every expected number, date, string and flag is the same literal as before, and each assertion method stays the same kind: `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `assertSame`, `assertNotNull`. Nothing is loosened. The only behavioural difference is that more failures are reported per run.

For example, suppose the standard demo set the appended row's period to 202402 and its own value to 9. Today the test reports only that `[3, 4, 5, 6, 202401]` differed from `[3, 4, 5, 6, 202402]` and never reaches the own-value check. With the grouped form, the "added row" group reports both: the period as 202401 expected but 202402 found, and own value 10 expected but 9 found.

Likewise, suppose the carry-down demo gave the third row "0,0,3,3.5,1" and dropped the fourth row's description. Today only the third row's carry string is reported. The grouped form lists both failures under "existing rows".

The comments around the changed regions still describe what is checked. I adjust them only where a grouping moves a sentence, such as the notes on short totals and the amount-1 row in the short carry-down test, so that none becomes false.

@@ -129,31 +129,37 @@
         assertEquals(3, rows.size());
         // Each existing row's generation range grows by one day on both sides: Jan 1–31 becomes
         // Dec 31–Feb 1, and Mar 1–10 becomes Feb 29–Mar 11.
-        assertEquals(d("2023-12-31"), rows.get(0).getGenStartDate());
-        assertEquals(d("2024-02-01"), rows.get(0).getGenEndDate());
-        assertEquals(d("2024-02-29"), rows.get(1).getGenStartDate());
-        assertEquals(d("2024-03-11"), rows.get(1).getGenEndDate());
-        for (int i = 0; i < 2; i++) {
+        assertAll("widened ranges",
+                () -> assertEquals(d("2023-12-31"), rows.get(0).getGenStartDate()),
+                () -> assertEquals(d("2024-02-01"), rows.get(0).getGenEndDate()),
+                () -> assertEquals(d("2024-02-29"), rows.get(1).getGenStartDate()),
+                () -> assertEquals(d("2024-03-11"), rows.get(1).getGenEndDate()));
+        for (QuotaDetailStandard row : rows.subList(0, 2)) {
             // Both rows get generation value 1, the fixed description and the modify flag.
-            assertEquals(BigDecimal.ONE, rows.get(i).getGenValue());
-            assertEquals("update Standard value", rows.get(i).getDesc());
-            assertTrue(rows.get(i).isModify());
+            assertAll("row " + row.getId(),
+                    () -> assertEquals(BigDecimal.ONE, row.getGenValue()),
+                    () -> assertEquals("update Standard value", row.getDesc()),
+                    () -> assertTrue(row.isModify()));
         }
         // The appended row takes id 73: of the five entries only 73 and 74 have cycle 6, source
         // DT-000 and condition custom, and the first of them is used.
         QuotaDetailStandard added = rows.get(2);
-        assertEquals(73L, added.getId());
         // Its ids, period, use range and widened generation range match the first row, its
         // generation and own values are 10, and its change start stays null.
-        assertEquals(Arrays.asList(3L, 4L, 5L, 6L, 202401L), Arrays.asList(added.getAttFileVid(), added.getOrgId(),
-                added.getQtTypeId(), added.getpCycleId(), (long) added.getPeriodNum()));
-        assertEquals(BigDecimal.TEN, added.getGenValue());
-        assertEquals(BigDecimal.TEN, added.getOwnValue());
-        assertEquals(d("2023-12-31"), added.getGenStartDate());
-        assertEquals(d("2024-02-01"), added.getGenEndDate());
-        assertEquals(d("2024-01-01"), added.getUseStartDate());
-        assertEquals(d("2024-12-31"), added.getUseEndDate());
-        assertNull(added.getChangeSatrt());
+        assertAll("added row",
+                () -> assertEquals(73L, added.getId()),
+                () -> assertEquals(3L, added.getAttFileVid()),
+                () -> assertEquals(4L, added.getOrgId()),
+                () -> assertEquals(5L, added.getQtTypeId()),
+                () -> assertEquals(6L, added.getpCycleId()),
+                () -> assertEquals(202401, added.getPeriodNum()),
+                () -> assertEquals(BigDecimal.TEN, added.getGenValue()),
+                () -> assertEquals(BigDecimal.TEN, added.getOwnValue()),
+                () -> assertEquals(d("2023-12-31"), added.getGenStartDate()),
+                () -> assertEquals(d("2024-02-01"), added.getGenEndDate()),
+                () -> assertEquals(d("2024-01-01"), added.getUseStartDate()),
+                () -> assertEquals(d("2024-12-31"), added.getUseEndDate()),
+                () -> assertNull(added.getChangeSatrt()));
     }
 
     @Test
@@ -174,12 +180,17 @@
         // period, value 10, a generation range equal to the cycle range and no use start.
         assertEquals(1, rows.size());
         QuotaDetailStandard r = rows.get(0);
-        assertEquals(Arrays.asList(0L, 9L, 4L, 5L, 6L, 202401L), Arrays.asList(r.getId(), r.getAttFileVid(),
-                r.getOrgId(), r.getQtTypeId(), r.getpCycleId(), (long) r.getPeriodNum()));
-        assertEquals(BigDecimal.TEN, r.getGenValue());
-        assertEquals(d("2024-01-01"), r.getGenStartDate());
-        assertEquals(d("2024-01-31"), r.getGenEndDate());
-        assertNull(r.getUseStartDate());
+        assertAll("row from calculate info",
+                () -> assertEquals(0L, r.getId()),
+                () -> assertEquals(9L, r.getAttFileVid()),
+                () -> assertEquals(4L, r.getOrgId()),
+                () -> assertEquals(5L, r.getQtTypeId()),
+                () -> assertEquals(6L, r.getpCycleId()),
+                () -> assertEquals(202401, r.getPeriodNum()),
+                () -> assertEquals(BigDecimal.TEN, r.getGenValue()),
+                () -> assertEquals(d("2024-01-01"), r.getGenStartDate()),
+                () -> assertEquals(d("2024-01-31"), r.getGenEndDate()),
+                () -> assertNull(r.getUseStartDate()));
         // on other days an empty result stays empty
         rows.clear();
         new QteStandGenExPluginDemo().afterStandardGen(event("2024-02-01", rows, null, null));
@@ -205,9 +216,10 @@
         // Both rows end with own value 10 and the fixed description whatever that argument was,
         // and their generation value 1 is left as it was.
         for (QuotaDetailAdjust r : rows) {
-            assertEquals(BigDecimal.TEN, r.getOwnValue());
-            assertEquals("update overdraw  qualification value", r.getDesc());
-            assertEquals(BigDecimal.ONE, r.getGenValue());
+            assertAll("row " + r.getId(),
+                    () -> assertEquals(BigDecimal.TEN, r.getOwnValue()),
+                    () -> assertEquals("update overdraw  qualification value", r.getDesc()),
+                    () -> assertEquals(BigDecimal.ONE, r.getGenValue()));
         }
     }
 
@@ -237,27 +249,36 @@
         // In the third row carry to business 3 plus invalid 0.5 equals its settlement 3.5; vest
         // days are set on the second and fourth rows only, and only the fourth gets the
         // description.
-        assertEquals("1,0,0,1,0", carry(rows.get(0)));
-        assertNull(rows.get(0).getVestDay());
-        assertEquals("0,2,0,1,2", carry(rows.get(1)));
-        assertFalse(rows.get(1).getVestDay().before(before));
-        assertEquals("0,0,3,3.5,0.5", carry(rows.get(2)));
-        assertEquals("1,0,0,1,2", carry(rows.get(3)));
-        assertFalse(rows.get(3).getVestDay().before(before));
-        assertEquals("update use qualification value", rows.get(3).getDesc());
+        assertAll("existing rows",
+                () -> assertEquals("1,0,0,1,0", carry(rows.get(0))),
+                () -> assertNull(rows.get(0).getVestDay()),
+                () -> assertEquals("0,2,0,1,2", carry(rows.get(1))),
+                () -> assertFalse(rows.get(1).getVestDay().before(before)),
+                () -> assertEquals("0,0,3,3.5,0.5", carry(rows.get(2))),
+                () -> assertEquals("1,0,0,1,2", carry(rows.get(3))),
+                () -> assertFalse(rows.get(3).getVestDay().before(before)),
+                () -> assertEquals("update use qualification value", rows.get(3).getDesc()));
 
         // The added detail becomes a fifth row with carry values 1,0,0,0,9, its own ids, period
         // and dates copied, generation and own values of 10, and no description.
         assertEquals(5, rows.size());
         QuotaDetailCarryDwon c = rows.get(4);
-        assertEquals("1,0,0,0,9", carry(c));
-        assertEquals(Arrays.asList(0L, 13L, 14L, 15L, 16L, 7L), Arrays.asList(c.getId(), c.getAttFileVid(),
-                c.getOrgId(), c.getQtTypeId(), c.getpCycleId(), (long) c.getPeriodNum()));
-        assertEquals(Arrays.asList(BigDecimal.TEN, BigDecimal.TEN), Arrays.asList(c.getGenValue(), c.getOwnValue()));
-        assertEquals(Arrays.asList(d("2024-01-01"), d("2024-01-31"), d("2024-02-01"), d("2024-02-28"),
-                d("2024-01-10")), Arrays.asList(c.getGenStartDate(), c.getGenEndDate(), c.getUseStartDate(),
-                c.getUseEndDate(), c.getChangeSatrt()));
-        assertNull(c.getDesc());
+        assertAll("added detail",
+                () -> assertEquals("1,0,0,0,9", carry(c)),
+                () -> assertEquals(0L, c.getId()),
+                () -> assertEquals(13L, c.getAttFileVid()),
+                () -> assertEquals(14L, c.getOrgId()),
+                () -> assertEquals(15L, c.getQtTypeId()),
+                () -> assertEquals(16L, c.getpCycleId()),
+                () -> assertEquals(7, c.getPeriodNum()),
+                () -> assertEquals(BigDecimal.TEN, c.getGenValue()),
+                () -> assertEquals(BigDecimal.TEN, c.getOwnValue()),
+                () -> assertEquals(d("2024-01-01"), c.getGenStartDate()),
+                () -> assertEquals(d("2024-01-31"), c.getGenEndDate()),
+                () -> assertEquals(d("2024-02-01"), c.getUseStartDate()),
+                () -> assertEquals(d("2024-02-28"), c.getUseEndDate()),
+                () -> assertEquals(d("2024-01-10"), c.getChangeSatrt()),
+                () -> assertNull(c.getDesc()));
     }
 
     @Test
@@ -269,13 +290,14 @@
                 null, null, BigDecimal.ONE, null));
         // lineVar has no "adddetail" entry, so no row is added.
         new QteCarryDownQlGenExPluginDemo().afterCarryDwonQlGen(event("2024-02-01", rows, null, new HashMap<>()));
-        // a total below the type's amount writes no carry, settlement or invalid value
-        assertEquals("null,null,null,null,null", carry(rows.get(0)));
-        // The row with amount 1 gets only invalid value 1 and no vest day.
-        assertEquals("null,null,null,null,1", carry(rows.get(1)));
-        assertNull(rows.get(1).getVestDay());
-        assertEquals("update use qualification value", rows.get(0).getDesc());
         assertEquals(2, rows.size());
+        assertAll("short totals",
+                // a total below the type's amount writes no carry, settlement or invalid value
+                () -> assertEquals("null,null,null,null,null", carry(rows.get(0))),
+                // The row with amount 1 gets only invalid value 1 and no vest day.
+                () -> assertEquals("null,null,null,null,1", carry(rows.get(1))),
+                () -> assertNull(rows.get(1).getVestDay()),
+                () -> assertEquals("update use qualification value", rows.get(0).getDesc()));
     }
 
     @Test
@@ -358,10 +380,13 @@
             assertSame(para.get("ffff"), para.get("err.wtp_qtgenconfig.number"));
             DataPoint p = para.get("ffff").get(0);
             DataPoint w = para.get("XDTJ001.QSGZ001").get(0);
-            assertEquals(Arrays.asList("B", "A", "shanghai", "shanghai"),
-                    Arrays.asList(p.getBeforeValue(), p.getAfterValue(), w.getBeforeValue(), w.getAfterValue()));
-            assertNotNull(p.getDate());
-            assertEquals(1, para.get("ffff").size());
+            assertAll("condition points",
+                    () -> assertEquals("B", p.getBeforeValue()),
+                    () -> assertEquals("A", p.getAfterValue()),
+                    () -> assertEquals("shanghai", w.getBeforeValue()),
+                    () -> assertEquals("shanghai", w.getAfterValue()),
+                    () -> assertNotNull(p.getDate()),
+                    () -> assertEquals(1, para.get("ffff").size()));
         }
     }
 }
